The idle animation of ninjas has two flaws. The random start offset covers only six of the seven positions in the idle cycle, so no ninja ever starts on the last one. A ninja that goes back to idling after a stun also keeps the stun's last frame as its default frame. The idle cycle should start at any of its phases with equal chance and begin clean.

The waiting sequence is built as 0,1,2,3 from a loop, followed by explicit adds of 2, 1 and 0. That makes seven entries. The start time is then pushed back by `Box2d.random.nextInt(6)*frameLength`. `nextInt(6)` returns 0 to 5, so the offset is at most five frames, or 10000 ms. Assuming the animation code picks the entry from elapsed time divided by `frameLength`, modulo the sequence length, a ninja can start at index 0 through 5 but never at index 6. The doc comment promises a random phase, but one phase in seven is unreachable and the other six are each slightly more likely. The bound 6 is a hand-written number that disagrees with the seven adds just above it, and that mismatch is the root cause.

The second flaw sits between the two presets. `setStunnedAnimationSequence` sets `defaultFrame=7`, and nothing puts it back. NinjaNormal calls `setStunnedAnimationSequence` from its collision handling and `setWaitingAnimationSequence` from `update`, so a ninja can go from stunned back to idle. When it does, it probably still carries 7 as its default frame. Wherever the animation code falls back to `defaultFrame`, that ninja would show a stun pose instead of an idle one. The waiting preset should set every field it depends on, just as the stun preset does.

I could simply write `nextInt(7)`, but that leaves two separate places that must agree on the cycle length. Instead I describe the idle cycle once as a local int array {0, 1, 2, 3, 2, 1, 0}, fill `animationSequence` from it, and draw the offset with `nextInt(waitingFrames.length)`. If someone later changes the cycle, the phase range follows automatically. I also set `defaultFrame=0` in the waiting preset, since frame 0 is where the idle cycle rests. The frames added, their order, `frameLength` of 2000 and `repeatAnimation` all stay exactly as they are.

Two examples. Today, a draw of 5 moves the start back 10000 ms, so the ninja opens on index 5, which is frame 1. Index 6 is never chosen, because the largest offset is 10000 ms. With the change, a draw of 6 moves the start back 12000 ms and the ninja opens on index 6, which is frame 0, just before the cycle wraps. Every index from 0 to 6 now has a one in seven chance. For the default frame: a ninja stunned and then returned to waiting has `defaultFrame` 7 today, and will have 0 afterwards.

Edge cases are few. Indices 0 and 6 both show frame 0, but they are different points in time within the loop, so both are real phases. The stun preset keeps setting 7 as before. Its comment should say that the value now lasts only until the waiting preset resets it, and the waiting preset's comment has to state the new 0 to 12000 ms range. A test should seed `Box2d.random` and check that the offset divided by `frameLength` can reach 6 but never 7. It should also check that calling the waiting preset after the stun preset leaves `defaultFrame` at 0.

@@ -36,27 +36,29 @@
 	}
 
 	/**
-	 * Loops frames 0,1,2,3,2,1,0 at 2000 ms each. The start time is moved back by 0 to 5 frames,
-	 * that is 0 to 10000 ms, so each ninja starts its idle cycle at a random phase.
+	 * Loops frames 0,1,2,3,2,1,0 at 2000 ms each and sets defaultFrame back to 0, so the 7 left by
+	 * the stun sequence does not stay in place while the ninja idles. The start time is moved back
+	 * by 0 to 6 frames, one for each of the 7 positions in the cycle, that is 0 to 12000 ms, so
+	 * each ninja starts its idle cycle at any phase with equal chance.
 	 */
 	public void setWaitingAnimationSequence() {
 		
+		int[] waitingFrames = {0, 1, 2, 3, 2, 1, 0};
 		animationSequence.clear();
-		for (int i=0;i<4;i++) {
-			animationSequence.add(i);
-		}		
-		animationSequence.add(2);
-		animationSequence.add(1);	
-		animationSequence.add(0);	
+		for (int i=0;i<waitingFrames.length;i++) {
+			animationSequence.add(waitingFrames[i]);
+		}
 		repeatAnimation = true;
-		isAnimationPlaying = true;		
-		frameLength=2000;	
-		animationStartTime=System.currentTimeMillis();		
-		animationStartTime-=Box2d.random.nextInt(6)*frameLength;
+		isAnimationPlaying = true;
+		defaultFrame=0;
+		frameLength=2000;
+		animationStartTime=System.currentTimeMillis();
+		animationStartTime-=Box2d.random.nextInt(waitingFrames.length)*frameLength;
 	}
 	
 	/**
 	 * Plays frames 4 to 7 once at 500 ms each and sets defaultFrame to 7, the last stun frame.
+	 * It stays 7 until setWaitingAnimationSequence resets it to 0.
 	 */
 	public void setStunnedAnimationSequence() {
 
